Four options of the document scanner configuration can be set but never taken back: the finder aspect ratio, the orientation lock mode, the hardware snap button and the document image size limit. None of their setters accepts a value that means "not set". An app that builds a shared configuration, or creates one from JSON, therefore cannot drop one of these choices for a single screen without building the configuration again or editing the underlying map by key. It should be possible to remove each of the four individually, leaving all other options as they are.

The configuration is a map from option keys to `Serializable` values, and each of the four setters in question assigns one entry in it. An entry can be overwritten by calling the setter again, but nothing offers a way back to the state in which the key is absent. The comment on `cameraConfiguration` even describes that state as meaning that the option was never set on this instance, so the class currently treats setting as a one-way step.

For many options that would be harmless, because a boolean can simply be set to the opposite value. These four are different. `setFinderAspectRatio` takes a non-null `AspectRatio`, `setOrientationLockMode` takes a non-null `CameraOrientationMode`, and the size limit always stores a `Size`. `enableHardwareSnapButton` takes a key code and defaults to `KeyEvent.KEYCODE_VOLUME_DOWN`, so its name promises a switch that has only one position.

The need arises when a configuration is not written from scratch for one screen. I know that both the native wrapper and the ready-to-use UI wrapper obtain their configuration through `fromJson`, and that `FinderDocumentScannerActivity` takes the finished object as its input. Code between those two steps can add or replace options, but it cannot withdraw one of these four through a method meant for that purpose.

The hardware button shows the problem with concrete values. After `enableHardwareSnapButton()`, the map holds `KEYCODE_VOLUME_DOWN`, which is 25, under `HARDWARE_SNAP_BUTTON.key`. The closest a caller gets to switching it off today is to pass `KeyEvent.KEYCODE_UNKNOWN`, which stores 0 under the same key. The option then still counts as set, and its effect depends on how the scanner screen treats that code. With `disableHardwareSnapButton()`, the entry is gone and `containsKey` returns false for that key, exactly as on a new instance.

The size limit behaves in a similar way. A limit of width 1000 and height 2000 is stored as `Size(1000, 2000)`. Passing zeros to lift it stores `Size(0, 0)`, which is a limit of zero rather than no limit, and I do not want callers to rely on how the image processing interprets it. `clearDocumentImageSizeLimit()` removes the entry, so no `Size` is left to interpret.

I considered making the setter parameters nullable and treating null as removal. That would keep the number of methods down, but it reads poorly for the size limit, where one dimension could be null and the other not, and `enableHardwareSnapButton(null)` would say the opposite of what it does. A single generic method that takes a key would fit every option, but it would make callers work with the key constants, which the named setters spare them. Separate methods with plain names match the style of the class, and the existing signatures stay as they are, so current callers compile and behave as before.

Each new method calls `remove` on the map with the same key that its setter writes. `remove` does nothing when the key is absent, so clearing an option that was never set, or clearing it twice, is safe and needs no check. Removal does not bring back an earlier value either: if an aspect ratio is set twice and then cleared, both values are gone. Setting the option again afterwards stores the new value as usual.

Clearing the finder aspect ratio has one neighbour to consider, namely the option that locks the document's aspect ratio to the finder. It is tempting to reset that as well, but it is a separate choice by the caller, and a finder that falls back to its default shape can probably still serve as the reference. I leave that entry alone and say so in the documentation of `clearFinderAspectRatio`, so that nobody has to guess.

The comment on `cameraConfiguration` has to change too, because an absent key no longer proves that the option was never set. It now also covers options that were set and then removed. What the scanner does without an entry is decided by the code that reads the map. It most likely uses its own defaults, since a configuration with no options set is already passed to the activity, so I word the new documentation in terms of what the configuration holds and do not promise a particular look or behaviour.

A test should set each of the four options, clear it, and check that its key is missing while another option set beforehand keeps its value. It should also clear on an empty configuration and expect the map to stay empty, and set an option again after clearing it and expect the new value. For the hardware button, the useful assertion is that the key is absent, not merely that the stored code differs from 25.

@@ -33,9 +33,10 @@
 class FinderDocumentScannerConfiguration {
 
     /**
-     * Holds one entry per option that has been set, and an absent key means the option was never
-     * set on this instance. Setting an option again overwrites the previous entry, so the last
-     * call wins. Every stored value must be Serializable, which the setters' parameter types
+     * Holds one entry per option that is currently set. An absent key means the option was never
+     * set on this instance, or was set and then removed through one of the clear methods or
+     * [disableHardwareSnapButton]. Setting an option again overwrites the previous entry, so the
+     * last call wins. Every stored value must be Serializable, which the setters' parameter types
      * satisfy at compile time.
      */
     val cameraConfiguration: MutableMap<String, Serializable> = HashMap<String, Serializable>()
@@ -132,6 +133,17 @@
     }
 
     /**
+     * Removes the finder aspect ratio set by [setFinderAspectRatio], so that this configuration
+     * no longer specifies one. Does nothing if no aspect ratio is set.
+     * <p>
+     * The option set by [setLockDocumentAspectRatioToFinder] is independent of this one and keeps
+     * its value.
+     */
+    fun clearFinderAspectRatio() {
+        cameraConfiguration.remove(FINDER_ASPECT_RATIO.key)
+    }
+
+    /**
      * Sets the line width for the finder view.
      *
      * @param finderLineWidth - the width of the lines that make up the finder view.
@@ -191,6 +203,14 @@
     }
 
     /**
+     * Removes the orientation mode set by [setOrientationLockMode], so that this configuration
+     * no longer specifies one. Does nothing if no orientation mode is set.
+     */
+    fun clearOrientationLockMode() {
+        cameraConfiguration.remove(ORIENTATION_LOCK_MODE.key)
+    }
+
+    /**
      * Enables the hardware snap button for the scanner.
      *
      * @param key - the key code for the hardware snap button, default is [KeyEvent.KEYCODE_VOLUME_DOWN].
@@ -199,6 +219,16 @@
         // Stores the key code of the hardware button used to trigger a snap, volume down unless
         // another code is given. Calling this again replaces the stored code.
         cameraConfiguration[HARDWARE_SNAP_BUTTON.key] = key
+    }
+
+    /**
+     * Reverts [enableHardwareSnapButton], so that this configuration no longer assigns a hardware
+     * button to snapping. Does nothing if no hardware snap button is set.
+     */
+    fun disableHardwareSnapButton() {
+        // The entry is removed instead of being replaced with a special key code, so the option
+        // is absent in the same way as on a new configuration.
+        cameraConfiguration.remove(HARDWARE_SNAP_BUTTON.key)
     }
 
     /**
@@ -270,6 +300,15 @@
                 documentImageWidthLimit,
                 documentImageHeightLimit
             )
+    }
+
+    /**
+     * Removes the limit set by [setDocumentImageSizeLimit], so that this configuration no longer
+     * restricts the size of the document image. Does nothing if no limit is set.
+     */
+    fun clearDocumentImageSizeLimit() {
+        // Width and height are stored together as one entry, so both limits are removed at once.
+        cameraConfiguration.remove(DOCUMENT_IMAGE_SIZE_LIMIT.key)
     }
 
     /**
